The rule for what KIS gets as the actual SVT is repeated in every calculation that works on the full table: Gesamtflash, Einzelflash and all the Montagefortschritt variants. Each repeats the copy, the removal of KIS-invisible process classes and the target-selector fallback, and the SAB variant writes the fallback out twice. The handling of optional I-steps from the options is repeated the same way. One missed spot would let KIS see entries it must not see. We want these input rules stated once and followed by every such mode. What KIS receives and what callers get back must stay as they are.

The thing I want to protect is a rule about what reaches KIS. When an actual SVT is supplied, a new SVT is made from it, filtered with the negated KIS_INVISIBLE_PROCESSCLASSES filter, and wrapped in a KisSystemverbautabelleAdapter. When none is supplied, KIS still gets a table, built from the session's target selector, or from null if there is no session either. That rule is correct today, but it has no home.

I count five places that carry it: the private Montagefortschritt calculation without the SAB flag, the public overload taking a String I-step, the private calculation with pSABCheck, Einzelflash and Gesamtflash. The first is written as an if/else that assigns kisSystemVerbauTabelle in both branches. The others keep a nullable svtIstCopy and decide later, in a conditional expression, which adapter to build. These are two shapes for the same decision, and a reader has to work through both to see that they agree.

The SAB calculation is the worst case. It prepares svtIstCopy once, but then writes the whole adapter expression, the target FA conversion and the target I-step conversion into the argument list twice, once for a sufficiently new KIS and once for the fallback. The real difference between the two calls is a single trailing argument, pSABCheck, and it is hard to spot under seven lines of identical argument building.

The cost shows when the rule changes. Suppose another filter had to be applied before the table goes to KIS. Somebody would have to find five filter calls, and overlooking one would not break compilation. It would only make one mode calculate on a different table than the others, which is the kind of discrepancy that is noticed late and is hard to trace back from a target configuration.

So I put the preparation into one private static method, createKisSvtIst, taking the session data and the actual SVT. It returns early for a null SVT with the target-selector table, and otherwise copies, filters and wraps. The early return reads better to me than the nullable copy, because no variable exists whose null state stands for a decision taken elsewhere. The explanations that now sit inside the first calculation move there with it, since that is where they apply to every mode.

The return type is KisSystemverbautabelleAdapter and not the more general Systemverbautabelle. Einzelflash and Gesamtflash hold their table in a variable of the adapter type, and the SAB calls pass an expression of that type. The first calculation declares a Systemverbautabelle, which can take the adapter as it does now. Returning the narrower type therefore fits all of them without a cast.

The optional I-steps follow the same pattern of repetition. The target I-step from the options becomes null or a KisIStufe built from its toString value, and that conditional stands in Einzelflash, Gesamtflash, the first calculation and twice in the SAB one. The shipment I-step gets the same treatment in the two flash modes. I add createKisIStufeShipment and createKisIStufeSoll, each taking the options object. Passing the options keeps the getter and its null check together, and the call sites then say which I-step they want.

I considered one method that gathers all KIS inputs into a holder object. It would be too much here: the modes do not need the same set, since only the flash modes use the shipment I-step, and the public overload has its I-step as a String and no options at all. Three small methods let each mode take what it needs. I also leave the target FA conversion as the short conditional it is, because the public overload deliberately differs: it wraps pFASoll without a null check, and one shared conversion would tempt someone to change that.

With concrete inputs, take Gesamtflash with pSVTIst null and pConnectionSessionData null. Under the present lines svtIstCopy stays null, so the conditional picks new SVT(null) and wraps it. Under the new lines createKisSvtIst takes the early return, the selector expression is again null, and KIS gets an adapter around new SVT(null). If getIStufeSoll returns null as well, istufesoll is null before and after.

Now take the SAB calculation with an actual SVT, a target I-step present, pSABCheck true and an installed KIS below the minimum. Today svtIstCopy is a filtered copy, the warning event is fired, and the six-argument call gets the adapter, the FA, a KisIStufe, cond, opt and the CAFD flag. Afterwards the same six arguments go in, and pSABCheck is still ignored on that path. With a new enough KIS, the seven-argument call still ends in pSABCheck with the value true.

There is one shift in order I should be honest about. In the SAB calculation the adapters are now built before the installed version is asked for, whereas today they are built inside the chosen branch. If building an adapter threw an exception, the older-KIS warning event would no longer have been fired first. I accept that: in that case no KIS call takes place on either path, so a warning about falling back to the older one would say little. In the normal case the event and both log lines still come before the fallback call.

The caller's SVT needs the same care as now. The filter is called on a new SVT built from pSVTIst, never on pSVTIst itself, and the shared method keeps that sequence. Whether the SVT copy constructor duplicates the entries deeply still has to be checked in that class, but the answer does not alter this work, because the same constructor is used before and after. Each calculation also still gets its own adapter, so nothing is shared between calls.

No signature that callers rely on moves. SollverbauungsGeneratorBF hands its requests on to the generate methods and to the public calculateSollverbaungMontagefortschritt overload, and all of those keep their parameters and return types. The new methods are private, so no further surface appears. The comment at the top of the file gains a sentence saying that the table and the optional I-steps are prepared the same way for all these modes, which points the next reader to the right place.

A test should pin the rule per mode, with a substitute SollverbauungBCI that captures its arguments. For each of the five entry paths I would pass an SVT containing one KIS-invisible entry and check that the captured table lacks it while the caller's SVT still has it. A second group would pass no SVT, with and without a session, and check that a table still arrives. For the SAB variant I would run both version outcomes and compare the common arguments, expecting pSABCheck only with the newer KIS. Absent I-steps should arrive as null in every mode that takes them from the options.

@@ -6,7 +6,9 @@
  * arguments, call KIS, throw a PSdZRuntimeException if the result's error code is nonzero, then
  * convert it with createSollverbauung. The KisManagerBCI supplies the installed KIS version, which
  * decides between newer KIS calls that take extra options and older fallbacks. A fallback also
- * fires a warning event through the registry's EventManagerInternal.
+ * fires a warning event through the registry's EventManagerInternal. The actual SVT and the
+ * optional I-steps from the options are prepared for KIS in one place each, so Gesamtflash,
+ * Einzelflash and all Montagefortschritt variants follow the same input rules.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.kis;
 
@@ -85,23 +87,8 @@
    private ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(
          ConnectionSessionData pConnectionSessionData, FA pFASoll, SollverbauungGenerateConfig pOptions,
          KISCondition cond, SVT pSVTIst) {
-      Systemverbautabelle kisSystemVerbauTabelle;
-      // With no actual SVT, KIS receives a new SVT built only from the session's target selector,
-      // or from null when there is no session.
-      if (pSVTIst == null) {
-         SVT psdzSvt = new SVT(
-               pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector());
-         kisSystemVerbauTabelle = new KisSystemverbautabelleAdapter(psdzSvt);
-      }
-      else {
-         // Filtering is done on a new SVT built from the caller's table, so the filter call is not
-         // made on pSVTIst itself.
-         SVT svtIstCopy = new SVT(pSVTIst);
-         // negative() keeps everything except the KIS-invisible process classes, so KIS never
-         // receives entries of those classes.
-         svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
-         kisSystemVerbauTabelle = new KisSystemverbautabelleAdapter(svtIstCopy);
-      }
+      Systemverbautabelle kisSystemVerbauTabelle =
+            createKisSvtIst(pConnectionSessionData, pSVTIst);
 
       // The maximum generation period and the fault-tolerance switch come from the options; the
       // first argument is always 0 here and in every other KISOPT built in this class.
@@ -110,8 +97,7 @@
       // adapters.
       Fahrzeugauftrag kisFahrzeugauftrag =
             (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll);
-      IStufe kisSollIStufe = (pOptions.getIStufeSoll() == null) ? null
-            : new KisIStufe(pOptions.getIStufeSoll().toString());
+      IStufe kisSollIStufe = createKisIStufeSoll(pOptions);
 
       // The last argument tells KIS whether CAFD versions that differ only in the patch version
       // count as equal.
@@ -131,17 +117,9 @@
    public ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(
          ConnectionSessionData pConnectionSessionData, FA pFASoll, SVT pSVTIst, String pIStufeSoll) {
 
-      SVT svtIstCopy = null;
-      if (pSVTIst != null) {
-         svtIstCopy = new SVT(pSVTIst);
-         svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
-      }
-
       ErgebnisSollverbauungsberechnung esvb =
             mSollverbauungBCI.berechneSollverbauungMontagefortschritt(
-                  (svtIstCopy == null) ? new KisSystemverbautabelleAdapter(new SVT(
-                        pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector()))
-                        : new KisSystemverbautabelleAdapter(svtIstCopy),
+                  createKisSvtIst(pConnectionSessionData, pSVTIst),
                   new KisFahrzeugauftrag(pFASoll),
                   (pIStufeSoll == null) ? null : new KisIStufe(pIStufeSoll),
                   new KISCondition(new DiagAddress[0], new DiagAddress[0]),
@@ -158,6 +136,44 @@
       DiagAddress[] swu = pTalFilter.requestECUSWUpdateList();
       KISCondition cond = new KISCondition(exc, swu);
       return cond;
+   }
+
+   /**
+    * Prepares the actual SVT for every KIS calculation that works on the full table. With no actual
+    * SVT, KIS receives a new SVT built only from the session's target selector, or from null when
+    * there is no session.
+    */
+   private static KisSystemverbautabelleAdapter createKisSvtIst(
+         ConnectionSessionData pConnectionSessionData, SVT pSVTIst) {
+      if (pSVTIst == null) {
+         SVT psdzSvt = new SVT(
+               pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector());
+         return new KisSystemverbautabelleAdapter(psdzSvt);
+      }
+
+      // Filtering is done on a new SVT built from the caller's table, so the filter call is not
+      // made on pSVTIst itself.
+      SVT svtIstCopy = new SVT(pSVTIst);
+      // negative() keeps everything except the KIS-invisible process classes, so KIS never
+      // receives entries of those classes.
+      svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
+      return new KisSystemverbautabelleAdapter(svtIstCopy);
+   }
+
+   /**
+    * Converts the shipment I-step of the options; an absent I-step gives null.
+    */
+   private static KisIStufe createKisIStufeShipment(SollverbauungGenerateConfig pOptions) {
+      return (pOptions.getIStufeShipment() == null) ? null
+            : new KisIStufe(pOptions.getIStufeShipment().toString());
+   }
+
+   /**
+    * Converts the target I-step of the options; an absent I-step gives null.
+    */
+   private static KisIStufe createKisIStufeSoll(SollverbauungGenerateConfig pOptions) {
+      return (pOptions.getIStufeSoll() == null) ? null
+            : new KisIStufe(pOptions.getIStufeSoll().toString());
    }
 
    /**
@@ -256,27 +272,14 @@
          SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions,
          List<DiagAddress> pECUsToBeFlashed, TALFilter pTalFilter) {
 
-      SVT svtIstCopy = null;
-      if (pSVTIst != null) {
-         svtIstCopy = new SVT(pSVTIst);
-         svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
-      }
-
       KisFahrzeugauftrag fasoll = (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll);
 
-      KisSystemverbautabelleAdapter kisSvtIst =
-            (svtIstCopy == null) ? new KisSystemverbautabelleAdapter(new SVT(
-                  pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector()))
-                  : new KisSystemverbautabelleAdapter(svtIstCopy);
+      KisSystemverbautabelleAdapter kisSvtIst = createKisSvtIst(pConnectionSessionData, pSVTIst);
 
       // The shipment I-step and the target I-step are each optional in the options; when one is
       // absent, KIS receives null for it.
-      KisIStufe istufeship =
-            (pOptions.getIStufeShipment() == null) ? null
-                  : new KisIStufe(pOptions.getIStufeShipment().toString());
-      KisIStufe istufesoll =
-            (pOptions.getIStufeSoll() == null) ? null
-                  : new KisIStufe(pOptions.getIStufeSoll().toString());
+      KisIStufe istufeship = createKisIStufeShipment(pOptions);
+      KisIStufe istufesoll = createKisIStufeSoll(pOptions);
 
 
       KISCondition cond = createKISCondition(pTalFilter);
@@ -462,11 +465,10 @@
    private ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(
          ConnectionSessionData pConnectionSessionData, FA pFASoll, SollverbauungGenerateConfig pOptions,
          KISCondition cond, SVT pSVTIst, boolean pSABCheck) {
-      SVT svtIstCopy = null;
-      if (pSVTIst != null) {
-         svtIstCopy = new SVT(pSVTIst);
-         svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
-      }
+      // Both KIS calls below receive these same inputs; they differ only in the SAB flag.
+      KisSystemverbautabelleAdapter kisSvtIst = createKisSvtIst(pConnectionSessionData, pSVTIst);
+      KisFahrzeugauftrag kisFaSoll = (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll);
+      KisIStufe kisIStufeSoll = createKisIStufeSoll(pOptions);
 
       KISOPT opt = new KISOPT(0, pOptions.getMaximumGenerationPeriod(), pOptions.isFaultTolerance());
 
@@ -476,13 +478,7 @@
       if (KISVersionHelper.greaterOrEqualThanMininumRequired(mKisManagerBCI.getVersion())) {
          esvb =
                mSollverbauungBCI.berechneSollverbauungMontagefortschritt(
-                     (svtIstCopy == null) ? new KisSystemverbautabelleAdapter(new SVT(
-                           pConnectionSessionData == null ? null
-                                 : pConnectionSessionData.getTargetSelector()))
-                           : new KisSystemverbautabelleAdapter(svtIstCopy),
-                     (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll),
-                     (pOptions.getIStufeSoll() == null) ? null
-                           : new KisIStufe(pOptions.getIStufeSoll().toString()),
+                     kisSvtIst, kisFaSoll, kisIStufeSoll,
                      cond, opt,
                      pOptions.getConsiderCafdVersionsEqualIfOnlyDifferentInPatchVersion(),
                      pSABCheck);
@@ -495,13 +491,7 @@
          // effect on this path.
          esvb =
                mSollverbauungBCI.berechneSollverbauungMontagefortschritt(
-                     (svtIstCopy == null) ? new KisSystemverbautabelleAdapter(new SVT(
-                           pConnectionSessionData == null ? null
-                                 : pConnectionSessionData.getTargetSelector()))
-                           : new KisSystemverbautabelleAdapter(svtIstCopy),
-                     (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll),
-                     (pOptions.getIStufeSoll() == null) ? null
-                           : new KisIStufe(pOptions.getIStufeSoll().toString()),
+                     kisSvtIst, kisFaSoll, kisIStufeSoll,
                      cond, opt,
                      pOptions.getConsiderCafdVersionsEqualIfOnlyDifferentInPatchVersion());
       }
@@ -700,25 +690,12 @@
    public Sollverbauung[] generateSollverbauungGesamtflash(ConnectionSessionData pConnectionSessionData,
          SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions, TALFilter pTalFilter) {
 
-      SVT svtIstCopy = null;
-      if (pSVTIst != null) {
-         svtIstCopy = new SVT(pSVTIst);
-         svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
-      }
-
       KisFahrzeugauftrag fasoll = (pFASoll == null) ? null : new KisFahrzeugauftrag(pFASoll);
 
-      KisSystemverbautabelleAdapter svtist =
-            (svtIstCopy == null) ? new KisSystemverbautabelleAdapter(new SVT(
-                  pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector()))
-                  : new KisSystemverbautabelleAdapter(svtIstCopy);
-
-      KisIStufe istufeship =
-            (pOptions.getIStufeShipment() == null) ? null
-                  : new KisIStufe(pOptions.getIStufeShipment().toString());
-      KisIStufe istufesoll =
-            (pOptions.getIStufeSoll() == null) ? null
-                  : new KisIStufe(pOptions.getIStufeSoll().toString());
+      KisSystemverbautabelleAdapter svtist = createKisSvtIst(pConnectionSessionData, pSVTIst);
+
+      KisIStufe istufeship = createKisIStufeShipment(pOptions);
+      KisIStufe istufesoll = createKisIStufeSoll(pOptions);
 
 
       KISCondition cond = createKISCondition(pTalFilter);
